Adding an image to a share render unit always recycles the bitmap, so a unit that draws the same picture again has to decode or build it anew each time. Let a unit keep chosen images alive after they are added. Units that do not ask for this must behave as they do today.

When onAddRenderImage gets both an image and a destRect, it removes any picture with the same id and layer, hands the bitmap to addPic and then calls image.recycle() unconditionally. That is handy for one-off bitmaps, because nobody has to remember to free them. For a picture that is placed again with a different destRect, though, the caller's bitmap is dead after the first add and has to be recreated.

I want the decision to sit with the unit, since the concrete unit knows which of its images are long-lived. A protected method that receives imgId and layer and answers true by default fits a class that is meant to be subclassed. A single flag on the unit would be coarser: one unit may hold both a cached icon and a throwaway text bitmap, and they would have to share one setting. Another parameter on onAddRenderImage would not work well either, because it is an override and its signature has to match the base class. Simply dropping the recycle call would leak memory pressure onto every existing unit that relies on it.

Take a bitmap added with imgId 1 on layer 0 and a non-null destRect. Today image.isRecycled() is true afterwards, whatever addPic returned. With the default answer that stays so. If a subclass answers false for imgId 1, isRecycled() stays false and the same bitmap can be passed in again, while imgId 2 in that unit is still recycled. Keeping the bitmap should be safe on the native side: recycling right after addPic already implies that addPic does not need it later, though that is an inference from this code.

The branch for a null image or destRect only removes the picture and never recycles, so the new choice has no bearing there. Ownership does shift when a unit answers false: it must recycle the bitmap itself, and the comments need to say so. ZmUserShareRenderUnit extends this class and gets the default unless it overrides the method. A test should pin down that the default recycles, that a false answer leaves the bitmap usable for a second add, and that the choice is made per id and layer.

@@ -92,11 +92,14 @@
         }
         long imgRenderInfo = 0;
         // Any picture with this id and layer is removed before adding, so a new image replaces the
-        // old one. The bitmap is recycled after the add, so callers must not reuse it.
+        // old one. The bitmap is recycled after the add unless the unit keeps it, so callers must
+        // not reuse it without overriding shouldRecycleRenderImage.
         if (image != null && destRect != null) {
             shareSessionMgr.removePic(mRenderInfo, imgId, layer);
             imgRenderInfo = shareSessionMgr.addPic(mRenderInfo, imgId, image, 255, 0, destRect.left, destRect.top, destRect.right, destRect.bottom, layer);
-            image.recycle();
+            if (shouldRecycleRenderImage(imgId, layer)) {
+                image.recycle();
+            }
         } else {
             //手动释放一遍
             shareSessionMgr.removePic(mRenderInfo, imgId, layer);
@@ -137,6 +140,14 @@
         shareSessionMgr.glViewSizeChanged(mRenderInfo, mViewWidth, mViewHeight);
     }
 
+    /**
+     * Tells whether the bitmap passed in for this id and layer is recycled once it has been added.
+     * A unit that returns false keeps the bitmap for reuse and must recycle it itself.
+     */
+    protected boolean shouldRecycleRenderImage(int imgId, int layer) {
+        return true;
+    }
+
     public void changeDestArea(int left, int top, int width, int height){
         ShareSessionMgr shareSessionMgr = ConfMgr.getInstance().getShareObj();
         if (shareSessionMgr == null) {
